The speaking and writing tests repeat the same steps of clearing record rows, opening a speaking row and recording through it, and the checks they make leave gaps. The sticky player is only dragged to the midpoint, so a player that always started halfway would still pass. Saving a recording from the popup is tapped but never checked. The writing test saves a single essay and never shows what happens when a second save replaces it. The suite should pin down these behaviours while keeping every existing check and sharing the common steps.

The first two speaking tests each open with the same prologue. They loop over getRecordDetailList(1, 1) and call deteleRecordDetail on every row, build the TPO activity, tap row 12 and wait for a SpeakingTextFrame. Then they tap tv_speaking_record, call speak(), and tap it again. The sticky test repeats the open-and-wait part for row 14. Any new speaking case would have to copy this a third or fourth time. So the first thing I want is three small helpers. One clears the rows for TPO 1, task 1. One taps a row of the set list and returns the speaking page once it has a view. One performs the start, speak and stop sequence on a page.

The sticky player test is the weakest check in the file. It calls setProgress(50), fires onStopTrackingTouch through the shadow's listener, taps play, and asserts that the play service's mTrackInfo has a start position of 13000. The comment reads this as the mapping of a 0 to 100 bar onto a 26000 ms track. But one point at exactly half cannot tell that mapping apart from one that halves the duration whatever the progress is, or from one that uses a different bar range with an offset that happens to meet at 50. Two more points remove that doubt. Progress 25 should give 6500 ms, a quarter of 26000. Progress 0 should give 0, the start of the track.

For that I move the body of the sticky test into a helper that takes the progress and returns the current TrackInfo. The helper does what the test does now. It opens row 14, waits until pop_tv_spaeking_totalTime reads "00:26", sets the seek bar, calls onStopTrackingTouch, taps pop_fl_speaking_playorpause and idles the main looper. Each of the three tests then asserts on getStartPosition(). The existing test keeps its name and its assertion of 13000, so nothing is loosened. Returning the TrackInfo, rather than the start position itself, keeps the helper free of any assumption about whether that position is an int or a long. The assertEquals calls widen the int literals either way.

The progress 0 case has one subtlety. A fresh seek bar probably already sits at 0, so setProgress(0) may not change anything. That is fine, because the test calls onStopTrackingTouch directly, just as a finger lifted at the left end would. What the test pins down is that a lift at 0 starts playback at 0 rather than at some leftover or default position. Each test builds its own activity after Host.startState(), so no earlier drag can leak into it.

The speaking upload test taps btn_save on the latest popup and then reopens row 12 to trigger the upload. It never checks what save itself does. The delete test checks its own button fully: the popup closes, the file disappears and the row goes away. Save deserves the same treatment from the opposite side. It should close the popup but leave the 2048-byte file on disk and the single status-0 row in place, still waiting to be uploaded. I add a test for this in the same StubServer-and-login frame as the other two speaking tests. It records through the helpers and waits for one status-0 row. It reads the path from mAudioRecordFileName the way the delete test does, taps save and idles the looper. Then it asserts that the popup is no longer showing, that the file length is 2048 and that getRecordDetailListByStatus(0, 1, 1) still holds one row.

There is a reason not to fold this check into the upload test. That test's waits run through the reopen, and any extra assertion placed between the save and the reopen would make a failure there harder to read. The upload test stays as it is, apart from using the helpers. It still clears the rows, checks the question text, records, waits for the status-0 row, takes its name, saves, and reopens through the new open helper. That helper returns at once because the frame is already shown, which matches how the bare performItemClick behaved. The upload, the file under record/1/, the 2048 length and the move to status 1 are all asserted exactly as before.

The delete test changes only in its prologue. Its own assertions stay, from the "音频大小2.00KB" size text through to the empty row list. The TextView record local it used goes away, because the recording helper finds tv_speaking_record itself.

On the writing side, the present test deletes the stored writing answer and opens row 19. It takes the next WritingTPOActivity, waits for two fragments and picks the text and question views with two ternaries over pages.get(0) and pages.get(1). It then taps tvMain_speaking_topic and iv_writing_record, types, saves, and checks tv_writing_write and the doubly decoded stored answer. I turn the opening into a helper that returns the activity once both fragments are there. A second helper returns the view of the fragment of a given class by looping over getFragments(). That covers either order, as the ternaries did, and it reads the same for both pages. The List import stays in use inside that loop.

The gap on the writing side is a second save. getUserInfo returns a single answer for TPO 1, writing, so a second save should overwrite the stored value rather than leave the first or append to it. The written-answer view should show the newer text as well. The new test taps tvMain_speaking_topic once, saves "Grass alone does not hold a dune." and then saves "Fences trap the sand that grass cannot.". It asserts that tv_writing_write and the doubly decoded stored answer both equal the second sentence. Under an implementation that kept the first row, the stored answer would decode to the first sentence and the test would fail. Under one that appended, the view would hold both sentences.

The save sequence becomes a helper that taps iv_writing_record, sets the text of et_writing and taps tv_save. The existing test called iv_writing_record once before typing. In the new test it is tapped again before the second essay, on the reasoning that the record button is probably what opens the editing area after a save has shown the written answer. tvMain_speaking_topic stays outside the helper and is tapped once per test, as now. Reading the stored answer moves into a helper that decodes twice with ApacheBase64Utils, so the double-encoding comment lives in one place. The existing writing test still asserts the reading text, the question, the sample, the written-answer view and the stored answer, all with their present strings.

I also keep the comments honest. The file header lists what the tests check, and it has to mention the save-keeps-the-file case, the extra drag points and the replacing second save. The comments that explained each step inline move with that step into its helper. The "Progress 50 maps to 13000 ms" comment stays with the 50 assertion, and the new points get their own short comments giving the quarter and the start of the track.

For the sticky player, then, the concrete values are these. Today progress 50 is checked and gives 13000. Afterwards progress 50 still gives 13000, progress 25 must give 6500 and progress 0 must give 0. For the writing task, today one save of "Grass alone does not hold a dune." is checked to read back as that sentence. Afterwards that check remains, and a save of that sentence followed by "Fences trap the sand that grass cannot." must read back as the second sentence both on screen and from UserInfoDAO.

Nothing here touches production code or stored formats. The uploaded file name pattern, the status numbers and the encoding checks are read as they are today. No new imports are needed, because every helper uses types the file already imports: Fragment, List, View, TextView, EditText, SeekBar, TrackInfo and the DAOs.

@@ -1,10 +1,11 @@
 /*
  * Opens TPO 1's set list from the start state that Host leaves and taps its speaking and writing
  * rows. The speaking tests record through the bound record service, with speak() writing 2048 zero
- * bytes to the file the recorder names. They then check the saved record row, its upload to the
- * StubServer, playback and deletion from the popup, and the sticky player's start after a drag.
- * The writing test checks the reading text, question and sample, and that the saved essay is
- * stored Base64-encoded twice.
+ * bytes to the file the recorder names. They then check the saved record row, that saving from the
+ * popup keeps it on disk and waiting, its upload to the StubServer, playback and deletion from the
+ * popup, and the sticky player's start after drags to several spots. The writing tests check the
+ * reading text, question and sample, that the saved essay is stored Base64-encoded twice, and that
+ * a second save replaces the first.
  */
 package com.velvirix.uapp.listening;
 
@@ -107,6 +108,31 @@
         }
     }
 
+    /** Clears the record rows of TPO 1, task 1, so the counts a test checks start from zero. */
+    private static void clearRecords(AudioRecordDAO records) throws Exception {
+        for (RecordDetail r : records.getRecordDetailList(1, 1)) {
+            records.deteleRecordDetail(r.getRecordAddress(), 1, 1);
+        }
+    }
+
+    /** Taps the set list row at the given position and returns the speaking page it shows. */
+    private static View openSpeaking(TPOActivity tpo, int position) {
+        ((ListView) tpo.findViewById(R.id.tpolistView)).performItemClick(null, position, position);
+        Host.waitFor(() -> shown(tpo, SpeakingTextFrame.class) != null);
+        return shown(tpo, SpeakingTextFrame.class).getView();
+    }
+
+    /**
+     * Records one answer on a speaking page: the first tap starts recording, speak() gives the
+     * file some content, and the second tap stops it.
+     */
+    private static void recordOn(View page) throws Exception {
+        TextView record = page.findViewById(R.id.tv_speaking_record);
+        record.performClick();
+        speak();
+        record.performClick();
+    }
+
     @Test
     public void speakingTaskRecordsAnAnswerThatIsUploaded() throws Exception {
         StubServer server = StubServer.start();
@@ -115,30 +141,20 @@
             AudioRecordDAO records = new AudioRecordDAO(app);
             // Old record rows for TPO 1, task 1 are cleared, so the size checks below start from
             // zero.
-            for (RecordDetail r : records.getRecordDetailList(1, 1)) {
-                records.deteleRecordDetail(r.getRecordAddress(), 1, 1);
-            }
+            clearRecords(records);
             TPOActivity tpo = openTpo();
-            ListView list = tpo.findViewById(R.id.tpolistView);
-            list.performItemClick(null, 12, 12);
-            Host.waitFor(() -> shown(tpo, SpeakingTextFrame.class) != null);
-            View page = shown(tpo, SpeakingTextFrame.class).getView();
+            View page = openSpeaking(tpo, 12);
             assertTrue(((TextView) page.findViewById(R.id.tv_speaking_question)).getText().toString()
                     .startsWith("Some students like to study in a library"));
 
-            TextView record = page.findViewById(R.id.tv_speaking_record);
-            // The first tap starts recording, speak() gives the file some content, and the second
-            // tap stops it.
-            record.performClick();
-            speak();
-            record.performClick();
+            recordOn(page);
             // Status 0 marks a saved recording that is still waiting to be uploaded.
             Host.waitFor(() -> records.getRecordDetailListByStatus(0, 1, 1).size() == 1);
             String name = records.getRecordDetailListByStatus(0, 1, 1).get(0).getRecordAddress();
             popup().getContentView().findViewById(R.id.btn_save).performClick();
 
             // opened again online, the waiting answer goes up to the server
-            list.performItemClick(null, 12, 12);
+            openSpeaking(tpo, 12);
             // The upload is expected under record/1/ in the server's work folder, named 1_1_
             // followed by the recording's name.
             File uploaded = new File(server.workFolder(), "record/1/1_1_" + name);
@@ -153,21 +169,38 @@
     }
 
     @Test
+    public void savedRecordingStaysOnDiskAndWaitsForUpload() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Host.login();
+            AudioRecordDAO records = new AudioRecordDAO(app);
+            clearRecords(records);
+            TPOActivity tpo = openTpo();
+            recordOn(openSpeaking(tpo, 12));
+            Host.waitFor(() -> records.getRecordDetailListByStatus(0, 1, 1).size() == 1);
+            String path = TestSupport.field(Host.record, "mAudioRecordFileName");
+
+            popup().getContentView().findViewById(R.id.btn_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Save closes the popup but, unlike delete, keeps the 2048-byte file and its single
+            // status-0 row until the page is opened again online.
+            assertFalse(popup().isShowing());
+            assertEquals(2048, new File(path).length());
+            assertEquals(1, records.getRecordDetailListByStatus(0, 1, 1).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void stoppedRecordingPlaysBackAndIsDeleted() throws Exception {
         StubServer server = StubServer.start();
         try {
             Host.login();
             AudioRecordDAO records = new AudioRecordDAO(app);
-            for (RecordDetail r : records.getRecordDetailList(1, 1)) {
-                records.deteleRecordDetail(r.getRecordAddress(), 1, 1);
-            }
+            clearRecords(records);
             TPOActivity tpo = openTpo();
-            ((ListView) tpo.findViewById(R.id.tpolistView)).performItemClick(null, 12, 12);
-            Host.waitFor(() -> shown(tpo, SpeakingTextFrame.class) != null);
-            TextView record = shown(tpo, SpeakingTextFrame.class).getView().findViewById(R.id.tv_speaking_record);
-            record.performClick();
-            speak();
-            record.performClick();
+            recordOn(openSpeaking(tpo, 12));
             // This count ignores status, so the recording is found whether or not it has been
             // uploaded yet.
             Host.waitFor(() -> records.getRecordDetailList(1, 1).size() == 1);
@@ -196,23 +229,42 @@
 
     @Test
     public void stickyPlayerStartsFromItsDraggedSpot() throws Exception {
+        // Progress 50 maps to 13000 ms, half of the 26000 ms track, which matches a bar that runs
+        // from 0 to 100.
+        assertEquals(13000, playAfterDrag(50).getStartPosition());
+    }
+
+    @Test
+    public void stickyPlayerStartsFromAQuarterDrag() throws Exception {
+        // Progress 25 maps to 6500 ms, a quarter of the 26000 ms track, so the start follows the
+        // bar rather than always landing halfway.
+        assertEquals(6500, playAfterDrag(25).getStartPosition());
+    }
+
+    @Test
+    public void stickyPlayerLeftAtZeroStartsFromTheBeginning() throws Exception {
+        // A finger lifted at the left end of the bar starts the track at 0 ms.
+        assertEquals(0, playAfterDrag(0).getStartPosition());
+    }
+
+    /**
+     * Opens the sticky-player row, drags its bar to the given progress, lifts the finger and taps
+     * play, then returns the play service's current track.
+     */
+    private TrackInfo playAfterDrag(int progress) throws Exception {
         TPOActivity tpo = openTpo();
-        ((ListView) tpo.findViewById(R.id.tpolistView)).performItemClick(null, 14, 14);
-        Host.waitFor(() -> shown(tpo, SpeakingTextFrame.class) != null);
-        View page = shown(tpo, SpeakingTextFrame.class).getView();
+        View page = openSpeaking(tpo, 14);
         // The total time reads 00:26 once the player has prepared the 26 s track that Host
         // registered.
         Host.waitFor(() -> "00:26".equals(((TextView) page.findViewById(R.id.pop_tv_spaeking_totalTime)).getText().toString()));
         SeekBar sticky = page.findViewById(R.id.pop_seekBar_speaking_frame);
-        sticky.setProgress(50);
+        sticky.setProgress(progress);
         // setProgress does not call the listener's stop callback, so the test calls
         // onStopTrackingTouch itself, as a finger lift would.
         shadowOf(sticky).getOnSeekBarChangeListener().onStopTrackingTouch(sticky);
         page.findViewById(R.id.pop_fl_speaking_playorpause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Progress 50 maps to 13000 ms, half of the 26000 ms track, which matches a bar that runs
-        // from 0 to 100.
-        assertEquals(13000, TestSupport.<TrackInfo>field(Host.play, "mTrackInfo").getStartPosition());
+        return TestSupport.<TrackInfo>field(Host.play, "mTrackInfo");
     }
 
     private static PopupWindow popup() {
@@ -221,18 +273,9 @@
 
     @Test
     public void writingTaskOpensWithItsSampleAndSavesTheEssay() throws Exception {
-        // Removes any stored writing answer, so the saved essay read back later comes from this
-        // run.
-        new UserInfoDAO(app).deleteUserInfoWithMoudle("tpo", 1, "writing");
-        TPOActivity tpo = openTpo();
-        ((ListView) tpo.findViewById(R.id.tpolistView)).performItemClick(null, 19, 19);
-        WritingTPOActivity writing = Host.next(WritingTPOActivity.class);
-        // The text and question pages may come back in either order, so each one is picked by its
-        // type.
-        Host.waitFor(() -> writing.getSupportFragmentManager().getFragments().size() == 2);
-        List<Fragment> pages = writing.getSupportFragmentManager().getFragments();
-        View text = pages.get(0) instanceof WritingTextFrame ? pages.get(0).getView() : pages.get(1).getView();
-        View question = pages.get(0) instanceof WritingQuestionFrame ? pages.get(0).getView() : pages.get(1).getView();
+        WritingTPOActivity writing = openWriting();
+        View text = page(writing, WritingTextFrame.class);
+        View question = page(writing, WritingQuestionFrame.class);
         assertTrue(((TextView) text.findViewById(R.id.tv_writing_text_reading)).getText().toString()
                 .startsWith("Planting grass is the best way"));
         assertTrue(((TextView) question.findViewById(R.id.tv_writing_question)).getText().toString()
@@ -241,15 +284,67 @@
                 .startsWith("The lecturer argues that grass alone is not enough."));
 
         writing.findViewById(R.id.tvMain_speaking_topic).performClick();
-        question.findViewById(R.id.iv_writing_record).performClick();
-        ((EditText) question.findViewById(R.id.et_writing)).setText("Grass alone does not hold a dune.");
-        question.findViewById(R.id.tv_save).performClick();
+        saveEssay(question, "Grass alone does not hold a dune.");
         // Saving copies the typed essay into the written-answer view.
         assertEquals("Grass alone does not hold a dune.",
                 ((TextView) question.findViewById(R.id.tv_writing_write)).getText().toString());
+        assertEquals("Grass alone does not hold a dune.", storedEssay());
+    }
+
+    @Test
+    public void writingTaskKeepsOnlyTheLatestSavedEssay() throws Exception {
+        WritingTPOActivity writing = openWriting();
+        View question = page(writing, WritingQuestionFrame.class);
+        writing.findViewById(R.id.tvMain_speaking_topic).performClick();
+        saveEssay(question, "Grass alone does not hold a dune.");
+        saveEssay(question, "Fences trap the sand that grass cannot.");
+        // The second save replaces the first, both in the written-answer view and in the stored
+        // answer, rather than keeping or appending to the earlier essay.
+        assertEquals("Fences trap the sand that grass cannot.",
+                ((TextView) question.findViewById(R.id.tv_writing_write)).getText().toString());
+        assertEquals("Fences trap the sand that grass cannot.", storedEssay());
+    }
+
+    /**
+     * Removes any stored writing answer, so the saved essay read back later comes from this run,
+     * then opens the writing row and waits for its text and question pages.
+     */
+    private WritingTPOActivity openWriting() throws Exception {
+        new UserInfoDAO(app).deleteUserInfoWithMoudle("tpo", 1, "writing");
+        TPOActivity tpo = openTpo();
+        ((ListView) tpo.findViewById(R.id.tpolistView)).performItemClick(null, 19, 19);
+        WritingTPOActivity writing = Host.next(WritingTPOActivity.class);
+        Host.waitFor(() -> writing.getSupportFragmentManager().getFragments().size() == 2);
+        return writing;
+    }
+
+    /**
+     * The text and question pages may come back in either order, so each one is picked by its
+     * type.
+     */
+    private static View page(WritingTPOActivity writing, Class<? extends Fragment> c) {
+        List<Fragment> pages = writing.getSupportFragmentManager().getFragments();
+        for (Fragment f : pages) {
+            if (c.isInstance(f)) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Opens the editing area of the question page, types the essay and taps save. */
+    private static void saveEssay(View question, String essay) {
+        question.findViewById(R.id.iv_writing_record).performClick();
+        ((EditText) question.findViewById(R.id.et_writing)).setText(essay);
+        question.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * The stored answer must be decoded twice to read back the typed text, so it was
+     * Base64-encoded twice.
+     */
+    private String storedEssay() throws Exception {
         String stored = new UserInfoDAO(app).getUserInfo(1, "writing", 1, 1, "tpo").getUserAnswer();
-        // The stored answer must be decoded twice to read back the typed text, so it was
-        // Base64-encoded twice.
-        assertEquals("Grass alone does not hold a dune.", ApacheBase64Utils.decode(ApacheBase64Utils.decode(stored)));
+        return ApacheBase64Utils.decode(ApacheBase64Utils.decode(stored));
     }
 }
